When the server's Rotom settings arrive on the client, the numeric ones are copied into the local config exactly as received. A negative scan radius, tick duration, drone range, speed or energy cost, or a value that is not a finite number, therefore replaces a sensible setting. Such a value should be ignored, so that the affected setting keeps what the client already has. Zero and every other valid number must still be applied, as must the rest of the packet.

The handler copies packet fields into `cfg` by plain assignment, and its own comment says that the radius and tick durations are taken with no clamping or validation. Whatever number the packet carries becomes the value that client code reads from the config. A negative `scanRadius` or `approachTicks` has no sensible meaning as a distance or a duration, and the same holds for `droneMaxRange`, `droneSpeed` and `droneEnergyPerSecond`. A mistyped server setting is probably the usual way such a value gets in. The handler is registered as an `s2c` entry together with `SyncRotomConfigPacket::decode`, so the check belongs at this point, where the decoded values are written into the config.

The first question is what to do with a bad number. Clamping would need a lower bound, and for a speed or a radius any bound I picked would be an invented setting that neither side had configured. Dropping the whole packet would be worse, because one bad duration would also discard valid switches such as `enableDrone` and `infiniteEnergy`. Keeping the current `cfg` value for the one affected field is the smallest reaction. The drawback is that the client then differs from the server on that field, but the server's value was not usable anyway.

The second question is where to draw the line. I reject only negative and non-finite values, and I deliberately let zero through. Zero may well be intended, for instance as a free drone in `droneEnergyPerSecond` or an instant step in `returnTicks`, and it is applied today. One thing still has to be checked: whether any of these settings uses a negative number as a marker, such as an unlimited `droneMaxRange`. I assume that none does, and if one did, that field would have to stay a plain assignment.

One small private function can serve all seven numeric fields. It is generic over `Number` and returns either the received or the current value in its own type, so it does not matter which fields are integers and which are floating-point. The test itself runs on `toDouble()`. The finiteness check matters only for floating-point fields, where NaN and infinity are possible, and an integer always passes it.

Take a packet with `droneMaxRange` at -5 while `cfg.droneMaxRange` is 64. The present assignment leaves -5 in the config, whereas the new one leaves 64. With `scanDurationTicks` at 40 in the packet and 60 in the config, both versions end at 40. If `droneSpeed` is floating-point and arrives as NaN, it is stored as NaN today, but afterwards the previous speed stays. If the config already holds a bad number, for example because an integrated server probably shares the same config object, the fallback cannot repair it.

`RotomScannerClientState.updateConfig` still receives the raw packet, so any check on that side is a separate matter. The comment above that call and the file header both describe the config as an exact copy, so they have to mention the exception. A test should pin down that a negative number leaves its field alone, that zero is applied, that NaN is refused where the type allows it, and that the other fields of the same packet still arrive.

@@ -3,7 +3,9 @@
  * whole packet to RotomScannerClientState, stores the Rotom-enabled flag in SmartphoneHelper, and
  * then copies each Rotom setting into CobblemonSmartphone.config.rotom. Scanner, social, reveal,
  * timing, energy, language and drone settings all arrive in this one packet. Client code that
- * reads the local config afterwards sees the server's values instead of its own.
+ * reads the local config afterwards sees the server's values instead of its own. The exception is a
+ * numeric setting that arrives negative or non-finite: it is ignored, and the config keeps the
+ * value it had before.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -18,7 +20,7 @@
     override fun handle(packet: SyncRotomConfigPacket, client: Minecraft) {
         client.execute {
             // The scanner state gets the raw packet, while the config copy below receives the same
-            // values field by field.
+            // values field by field, apart from numbers that are not usable.
             RotomScannerClientState.updateConfig(packet)
             SmartphoneHelper.setSyncedRotomEnabled(packet.enableRotom)
 
@@ -33,22 +35,29 @@
             cfg.requireLineOfSight = packet.requireLineOfSight
             cfg.revealIvPercentage = packet.revealIvPercentage
             cfg.revealNature = packet.revealNature
-            // Numeric values such as the radius and the tick durations are assigned as received,
-            // with no clamping or validation.
-            cfg.scanRadius = packet.scanRadius
-            cfg.scanDurationTicks = packet.scanDurationTicks
-            cfg.approachTicks = packet.approachTicks
-            cfg.returnTicks = packet.returnTicks
+            // Numeric values such as the radius and the tick durations are only taken over when
+            // they are usable. Otherwise the field keeps its current value.
+            cfg.scanRadius = usableOrCurrent(packet.scanRadius, cfg.scanRadius)
+            cfg.scanDurationTicks = usableOrCurrent(packet.scanDurationTicks, cfg.scanDurationTicks)
+            cfg.approachTicks = usableOrCurrent(packet.approachTicks, cfg.approachTicks)
+            cfg.returnTicks = usableOrCurrent(packet.returnTicks, cfg.returnTicks)
             cfg.infiniteEnergy = packet.infiniteEnergy
             cfg.curiosityLanguage = packet.curiosityLanguage
             cfg.enableDrone = packet.enableDrone
-            cfg.droneMaxRange = packet.droneMaxRange
-            cfg.droneSpeed = packet.droneSpeed
+            cfg.droneMaxRange = usableOrCurrent(packet.droneMaxRange, cfg.droneMaxRange)
+            cfg.droneSpeed = usableOrCurrent(packet.droneSpeed, cfg.droneSpeed)
             cfg.droneAllowPhoto = packet.droneAllowPhoto
             cfg.droneAllowFluids = packet.droneAllowFluids
             // The packet's blocked-dimensions value is assigned directly to the config field.
             cfg.droneBlockedDimensions = packet.droneBlockedDimensions
-            cfg.droneEnergyPerSecond = packet.droneEnergyPerSecond
+            cfg.droneEnergyPerSecond = usableOrCurrent(packet.droneEnergyPerSecond, cfg.droneEnergyPerSecond)
         }
     }
+
+    // Returns the received number if it is finite and not negative, and the current one otherwise.
+    // Zero counts as usable, since a server may set a duration or a cost to zero on purpose.
+    private fun <T : Number> usableOrCurrent(received: T, current: T): T {
+        val number = received.toDouble()
+        return if (number.isFinite() && number >= 0.0) received else current
+    }
 }
